The overlay progress bar can be hidden by pause but never comes back. When the fragment is paused in the middle of a load, `onPause` sets the bar to GONE. On resume it stays gone, even though the work is still running. Subclasses also have to drive the raw `progressBar` field themselves, each with its own null check, because the bar only exists when "useActivityProgressBar" is set.

I'd like subclasses to have simple, null-safe calls for these actions:
- show a determinate value
- show an indeterminate state
- hide the bar
- ask whether it is showing

The bar should also reappear after resume if it was visible at pause time.

The class builds a horizontal `ProgressBar` in `initializeProgressBar` and adds it straight to the activity's decor view. A global layout listener keeps it pinned just below the status bar and the action bar. The bar starts INVISIBLE with progress 0. It is only created when the fragment's arguments carry "useActivityProgressBar" set to true; otherwise the protected `progressBar` field stays null. The comment in `onActivityCreated` says as much and notes that every user checks for null.

The lifecycle handling is one-sided. `onPause` hides the bar with View.GONE, which is right: the bar belongs to the window, not to the fragment's own layout, so leaving it up would paint a stale progress line over whatever replaces the fragment. Nothing undoes that on the way back, though. Say a load has the bar visible at 40 when the user briefly leaves and returns. Today the bar stays GONE until some subclass code happens to set it visible again, and the progress shown before the pause is simply lost from view.

The second gap is the API surface. Subclasses such as the album and grid fragments get only the bare field. To show a value they have to null-check, set the progress, possibly reset indeterminate mode, and set the visibility, every time. That repetition is exactly the kind of thing the base class exists to absorb. It is also where the pause bookkeeping has to live, because the base class cannot observe direct field writes.

I want four small protected helpers next to `initViews`:
- `showProgress(int)` sets a determinate value and makes the bar visible.
- `showIndeterminateProgress()` switches to indeterminate mode and makes it visible.
- `hideProgress()` returns the bar to INVISIBLE and progress 0, the same state `initializeProgressBar` leaves it in.
- `isProgressShowing()` reports whether the bar is non-null and VISIBLE.

All four return quietly when `progressBar` is null. A fragment created without the argument can then call them freely, and the comment in `onActivityCreated` has to be updated to say the helpers check for null and direct users of the field still must.

`showProgress` clamps its argument to 0 .. `progressBar.getMax()`. It reads the max rather than assuming 100, in case a subclass changes it. With the default max, showProgress(150) shows 100 and showProgress(-5) shows 0. The platform would clamp too, but doing it here makes the behaviour explicit. `showProgress` also calls `setIndeterminate(false)` first. Otherwise a bar left indeterminate by an earlier call would ignore the value and keep animating.

For pause and resume I keep a private boolean, `progressWasShowing`, beside the field. `onPause` records whether the bar was VISIBLE just before it sets GONE. It still sets GONE exactly as now, and it still calls super at the end, which matters because the album fragment overrides `onPause` and chains to super.

A new `onResume` calls super first, then restores VISIBLE if the flag is set, and always clears the flag afterwards. Clearing it means a later pause/resume pair with nothing showing does not resurrect an old state. The progress value and indeterminate mode are untouched by GONE, so restoring visibility alone brings back exactly what was shown. In the earlier example, 40 pauses to GONE and resumes to VISIBLE at 40. I write `onResume` without @Override, matching how `onActivityCreated` and `onPause` are written in this class. Subclasses that override `onResume` probably already call super, since the framework insists on it, so they pick this up automatically.

One edge case needs care: the load can finish while the fragment is paused. If the subclass then calls `hideProgress`, the user should not see the bar pop back on resume. So `hideProgress` also clears `progressWasShowing`. If the load finishes and a new one starts while paused and the subclass calls `showProgress`, the bar becomes VISIBLE immediately, even though paused. That matches what a direct `setVisibility` call does today, so it is no regression. Subclasses that still write `progressBar.setVisibility` directly bypass the flag. For them a hide during pause can be undone by resume; the javadoc should steer them towards the helpers.

Ordering is safe. `onActivityCreated`, where the bar is created, runs before `onStart` and `onResume`. The null check in `onResume` also covers fragments that never asked for the bar. The helpers touch a view, so they must run on the UI thread like any other view call; I note that in the `showProgress` doc instead of posting internally. Posting would reorder a show followed by an immediate hide, and that would surprise callers.

I considered alternatives the code hints at. Moving the hide into `onStop` would avoid the problem only partly, and it would leave the bar over a dialog-covered or transitioning screen, which is what the GONE in `onPause` guards against. Removing and re-adding the bar to the decor view on each pause would lose its progress state and re-register layout work. Remembering visibility with one boolean is the smallest change that fixes the behaviour. I also leave the positioning listener and `getStatusBarHeight` alone, since neither is involved.

Nothing callers rely on changes. The `progressBar` field keeps its name and visibility, the argument key keeps its text, and the constructor and `getRealActivity` are untouched. The class javadoc gains a sentence on the helpers and the resume behaviour.

A test, probably a Robolectric fragment test with "useActivityProgressBar" true, should pin down these cases:
- `showProgress(40)`, then pause, gives GONE; resume gives VISIBLE with progress 40.
- A pause and resume with nothing shown leave the bar GONE.
- `hideProgress` while paused keeps the bar hidden after resume.
- `showProgress(150)` and `showProgress(-5)` give 100 and 0.
- An indeterminate show followed by `showProgress(10)` leaves the bar non-indeterminate.
- Without the argument, every helper is a harmless no-op and `isProgressShowing` returns false.

@@ -20,6 +20,10 @@
 /**
  * Base fragment that can overlay a thin horizontal progress bar on the activity window, just below
  * the status bar and action bar.
+ * <p>
+ * Subclasses drive the bar through {@link #showProgress(int)}, {@link #showIndeterminateProgress()}
+ * and {@link #hideProgress()}, which are safe to call when the bar was never created. A bar that
+ * is showing when the fragment pauses is hidden and shown again on resume.
  */
 public abstract class ProgressFragment extends FragmentBase {
 	public ProgressFragment(int layoutID) {
@@ -29,8 +33,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without this argument set to true, progressBar stays null. Every user of it checks for
-		// null.
+		// Without this argument set to true, progressBar stays null. The show/hide helpers below
+		// check for null, as must any subclass code that touches the field directly.
 		if (getArguments() != null
 				&& getArguments().containsKey("useActivityProgressBar")) {
 			boolean useActivityProgressBar = getArguments().getBoolean(
@@ -104,12 +108,66 @@
 
 	}
 
+	/**
+	 * Shows the window progress bar with the given value, clamped to 0 .. max. Does nothing when
+	 * the fragment was created without "useActivityProgressBar". Call on the UI thread.
+	 */
+	protected void showProgress(int progress) {
+		if (progressBar == null)
+			return;
+		int max = progressBar.getMax();
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the window progress bar in indeterminate mode, for work without a known length.
+	 */
+	protected void showIndeterminateProgress() {
+		if (progressBar == null)
+			return;
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the window progress bar and resets it to 0. A bar hidden this way while the fragment
+	 * is paused stays hidden on resume.
+	 */
+	protected void hideProgress() {
+		progressWasShowing = false;
+		if (progressBar == null)
+			return;
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+	}
+
+	protected boolean isProgressShowing() {
+		return progressBar != null
+				&& progressBar.getVisibility() == View.VISIBLE;
+	}
+
 	public void onPause() {
 		// The bar lives on the window, so it is hidden here or it would outlast the paused
-		// fragment.
-		if (progressBar != null)
+		// fragment. Whether it was showing is remembered so onResume can bring it back.
+		if (progressBar != null) {
+			progressWasShowing = progressBar.getVisibility() == View.VISIBLE;
 			progressBar.setVisibility(View.GONE);
+		}
 		super.onPause();
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Progress value and mode survive GONE, so restoring visibility shows the same state.
+		if (progressBar != null && progressWasShowing)
+			progressBar.setVisibility(View.VISIBLE);
+		progressWasShowing = false;
 	}
 
 	@Override
@@ -118,4 +176,6 @@
 	}
 
 	protected ProgressBar progressBar;
+
+	private boolean progressWasShowing;
 }
